The employee notice view can't directly answer the question a "my notices" screen usually asks: which notices does this employee still need to read? Today a caller has to combine two conditions itself: the record is unread (or has no read state at all) and the notice is not closed. It is easy to forget the closed-notice half. Each row should carry a single ready-made flag for this, so callers can filter and count on it.

The view joins base_notice_record to base_notice and exposes the read state (hasRead, readTime) next to the notice's own flags, including deleted. The comment on deleted warns that a closed notice still appears unless a query filters on it. So anyone building an unread list or an unread badge has to combine two things correctly. The first is hasRead being false or null, since a record may never have been marked. The second is deleted being false or null. Getting either half wrong either counts closed notices as pending or misses records whose hasRead was never set.

I want the combination to live in one place. Because this entity is defined by a @Subselect, the natural place is the SQL itself. I will compute a column with a case expression and alias it as pending, then map it like every other column, through a plain field. I could add a derived Java getter instead. But this entity uses field access (the @Id sits on the field), so Hibernate would not see a getter-only property, and the DAO could not put it in a criteria or an order-by. A real mapped column can be filtered and sorted like hasRead or deleted. I also keep the null handling inside the SQL, so the flag itself is never null.

The expression is: case when (r.hasRead is null or r.hasRead = 0) and (n.deleted is null or n.deleted = 0) then 1 else 0 end. The column naming (is_top, is_notice) suggests MySQL-style tinyint flags, so comparing with 0 is probably right. Hibernate's Boolean mapping reads 1/0 through getBoolean, which the JDBC driver converts from numbers, so the new Boolean field pending fits the existing Boolean style. @Immutable and @Synchronize stay as they are. The new column only reads the same two tables, so the flush-before-query behaviour still covers it. The field gets a getter and setter like its neighbours, plus an @ApiField so the generated docs describe it. Nothing else changes. Existing columns, the join and the row set are untouched, so the DAO query and the service that reads noticeList keep getting the same rows with one more property.

Some examples. A record with hasRead = 0 on a notice with deleted = 0 gives pending true. Today the caller would see hasRead false and deleted false and have to work that out itself. A record with hasRead = 1 gives pending false. A record with hasRead null on an open notice gives pending true. An unread record on a notice with deleted = 1 gives pending false, even though hasRead is still false. That last case is exactly the one the comment on deleted warns about.

A test should load rows for those four combinations and assert the flag each time. The most important cases are the null hasRead row and the closed-but-unread row. It should also check that rows whose notice is missing are still dropped by the inner join, and that the other mapped fields come back unchanged.

@@ -28,7 +28,9 @@
 		+ " r.hasRead as hasRead, r.readTime as readTime,"
 		+ " n.code as code, n.title as title, n.category as category, n.important as important,"
 		+ " n.keywords as keywords, n.is_top as top, n.is_notice as notice, n.publishTime as publishTime,"
-		+ " n.deleted as deleted"
+		+ " n.deleted as deleted,"
+		+ " case when (r.hasRead is null or r.hasRead = 0) and (n.deleted is null or n.deleted = 0)"
+		+ " then 1 else 0 end as pending"
 		+ " from base_notice_record r join base_notice n on r.noticeId = n.id")
 @Synchronize({ "base_notice", "base_notice_record" })
 public class NoticeEmpView {
@@ -70,6 +72,11 @@
 	// field.
 	@ApiField("是否已关闭")
 	private Boolean deleted;
+	// Computed in the subselect: true when the record is not read (hasRead false or null) and the
+	// notice is not closed (deleted false or null). Never null, so queries can filter on it
+	// directly instead of combining hasRead and deleted themselves.
+	@ApiField(value = "是否待阅", desc = "未读且公告未关闭")
+	private Boolean pending;
 
 	public String getId() {
 		return id;
@@ -190,4 +197,12 @@
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	public Boolean getPending() {
+		return pending;
+	}
+
+	public void setPending(Boolean pending) {
+		this.pending = pending;
+	}
 }
